UserManager's five server actions (login, logout, register, getUserInfo, setUserInfo) each repeat the same callback boilerplate. Each builds its own callback, creates a fresh Gson, parses the result, calls onActionSuccess at the end, and copies an identical failure method that forwards code and message to the listener. Adding or changing an action means copying that scaffolding again, and the failure and success paths can drift apart. The methods should share one way of wiring a listener to an API call. Each should keep only the state update that is its own. Callers should see exactly the same behaviour as today.

Every action method in this class follows one pattern. It calls a method on userApi and passes an anonymous ApiResult. Inside onApiSuccess it makes a new Gson, turns the JSONObject into a string, parses it into LoginModel or UserInfo, updates a field or two, and calls onActionListener.onActionSuccess(). Inside onApiFailure it calls onActionListener.onActionFailure(code, msg) and nothing else. Of the roughly fifteen lines in each callback, only one to three differ between methods: the fields that are written.

So the duplication sits in three places. The failure method is identical five times. The trailing onActionSuccess call is identical five times. The Gson-then-fromJson-of-toString parsing step appears four times, and each time it allocates a new Gson for one call. None of this is wrong today. It is just the kind of copy that makes a sixth action easy to get subtly different, for example by forgetting to forward a failure or by notifying before the state is written.

My plan is to have one private method that builds the ApiResult for a given listener. It takes a small private callback interface that holds the method-specific success step. The built ApiResult runs that step with the result, then calls onActionSuccess, and on failure forwards code and message unchanged. Each action method then passes only its few lines of state handling. Parsing moves into a small generic helper that uses one shared Gson field.

The structure itself suggests another route: a nested abstract class that extends or implements ApiResult and defines onApiFailure once. I am choosing not to take it. I only know ApiResult from how it is used here, as new ApiResult() with two overridden methods. That fits both an interface and an abstract class with a no-argument constructor, and a nested type would need the right keyword for whichever it is. Building the ApiResult inside a factory method uses the same new ApiResult() { ... } form that already compiles in this file, so it works either way. The factory also owns the onActionSuccess call, which fixes the order in one place. A subclass would still leave every method calling onActionSuccess itself.

Order matters, and the factory keeps it. The method comments promise that the fields are updated before the listener is told. The login comment says getUserId and getUserType are already current inside onActionSuccess. In the new onApiSuccess the handler runs first and onActionSuccess comes second. If parsing throws, the exception escapes before the listener is notified, exactly as it does now when gson.fromJson throws partway through the anonymous class.

setUserInfo has no success step at all; its comment says the response body is not read. Rather than passing an empty anonymous handler, I let the factory accept null and skip the step. That case then reads as forward(onActionListener, null): the listener is notified and nothing local changes. That is what the current callback does.

logout currently parses the result into a LoginModel and then ignores it, setting userId to 0. It is tempting to drop that parse as dead code. But if the server's logout body had, say, a non-numeric id, the current parse would throw and onActionSuccess would not be called. Dropping it would change that path. This task is about removing duplication without changing behaviour, so I keep the parse through the new helper and leave the question of whether it is needed for another time.

The shared Gson is an instance field initialised when the object is built. The static instance is created eagerly when the class loads, which runs the constructor and so the field initialiser, so the field is set before any callback can run. Gson holds no per-parse state, so reusing one instance across callbacks that might come in on different threads is fine. The generic parse helper returns the type asked for, so call sites keep their LoginModel and UserInfo types without casts.

Walking through login with a response body of {"id":42,"type":2}: today the anonymous callback parses it, sets userId to 42 and userType to 2, then calls onActionSuccess. Under the new code the handler parses through the shared Gson, sets the same two fields to 42 and 2, returns, and the factory's callback calls onActionSuccess. RegisterActivity reads getUserType right after login to store it in shared preferences, and it sees 2 in both versions.

For a failure, say code 500 with message "timeout" coming from getUserInfo, today the dedicated onApiFailure calls onActionFailure(500, "timeout") and userInfo stays untouched. Under the new code the factory's onApiFailure makes the same call with the same arguments, and the handler is never invoked, so userInfo again stays as it was. getStaffRole, which ManageFragment and the statistic activities call, still returns 0 if nothing was cached before.

The handler interface is private and lives inside the class. forward and parse are private too. No public signature changes: login, logout, register, getUserInfo and setUserInfo keep their parameters. getUser, getStaffRole, isCustom and clear are untouched. The existing anonymous classes captured their listener through the final parameters, and the new handlers capture nothing beyond the outer instance's fields, so the Java rules for anonymous classes are still satisfied.

The class comment says each action method calls UserApiImpl with an ApiResult callback and parses with Gson on success. That stays true, since the callback is still an ApiResult and the parsing is still Gson. The per-method comments about what each success updates also stay accurate, so no comment needs correcting. The new private members get short comments of their own.

A test should pin down the ordering guarantee and the pass-through. With a fake UserApiImpl answering login with {"id":42,"type":2}, the listener's onActionSuccess should see getUserId() == 42 and getUserType() == 2. A failure with (500, "timeout") from any of the five actions should reach onActionFailure with those exact values and leave userId, userType and userInfo unchanged. A setUserInfo success should call onActionSuccess once and leave the object returned by getUser() the same instance as before. A logout success should set userId to 0 without touching userType.

@@ -44,8 +44,49 @@
     private UserInfo userInfo;
     private String headUrl;
 
+    /**
+     * Shared parser for the JSON results of the user API.
+     */
+    private final Gson gson = new Gson();
+
     private UserManager() {
         userApi = new UserApiImpl();
+    }
+
+    /**
+     * Success step of a user API call: reads the result and updates the cached state.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject result);
+    }
+
+    /**
+     * Wraps a listener in an ApiResult. On success the handler runs first (when there is one) and
+     * only then is onActionSuccess called; on failure code and message pass straight through.
+     */
+    private ApiResult forward(final OnActionListener onActionListener, final SuccessHandler handler) {
+        return new ApiResult() {
+
+            @Override
+            public void onApiSuccess(String flag, JSONObject result) {
+                if (handler != null) {
+                    handler.onSuccess(result);
+                }
+                onActionListener.onActionSuccess();
+            }
+
+            @Override
+            public void onApiFailure(String flag, int code, String msg) {
+                onActionListener.onActionFailure(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Parses an API result into the given model with the shared Gson instance.
+     */
+    private <T> T parse(JSONObject result, Class<T> type) {
+        return gson.fromJson(result.toString(), type);
     }
 
     /**
@@ -65,22 +106,15 @@
      */
     public void login(final String account, final String pwd, final OnActionListener onActionListener) {
 
-        userApi.login(account, pwd, new ApiResult() {
-
-            @Override
-            public void onApiSuccess(String flag, JSONObject result) {
-                Gson gson = new Gson();
-                LoginModel model = gson.fromJson(result.toString(), LoginModel.class);
+        userApi.login(account, pwd, forward(onActionListener, new SuccessHandler() {
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                LoginModel model = parse(result, LoginModel.class);
                 userId = model.getId();
                 userType = model.getType();
-                onActionListener.onActionSuccess();
-            }
-
-            @Override
-            public void onApiFailure(String flag, int code, String msg) {
-                onActionListener.onActionFailure(code, msg);
-            }
-        });
+            }
+        }));
 
     }
 
@@ -90,21 +124,14 @@
      */
     public void logout(final OnActionListener onActionListener) {
 
-        userApi.logout(new ApiResult() {
-
-            @Override
-            public void onApiSuccess(String flag, JSONObject result) {
-                Gson gson = new Gson();
-                LoginModel model = gson.fromJson(result.toString(), LoginModel.class);
+        userApi.logout(forward(onActionListener, new SuccessHandler() {
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                LoginModel model = parse(result, LoginModel.class);
                 userId = 0;
-                onActionListener.onActionSuccess();
-            }
-
-            @Override
-            public void onApiFailure(String flag, int code, String msg) {
-                onActionListener.onActionFailure(code, msg);
-            }
-        });
+            }
+        }));
 
     }
 
@@ -114,21 +141,14 @@
      */
     public void register(final String account, final String nick, final String pwd, final String vcode, final OnActionListener onActionListener) {
 
-        userApi.register(account, nick, pwd, vcode, new ApiResult() {
-
-            @Override
-            public void onApiSuccess(String flag, JSONObject result) {
-                Gson gson = new Gson();
-                LoginModel model = gson.fromJson(result.toString(), LoginModel.class);
+        userApi.register(account, nick, pwd, vcode, forward(onActionListener, new SuccessHandler() {
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                LoginModel model = parse(result, LoginModel.class);
                 userId = model.getId();
-                onActionListener.onActionSuccess();
-            }
-
-            @Override
-            public void onApiFailure(String flag, int code, String msg) {
-                onActionListener.onActionFailure(code, msg);
-            }
-        });
+            }
+        }));
 
     }
 
@@ -139,19 +159,12 @@
      */
     public void getUserInfo(final OnActionListener onActionListener) {
         
-        userApi.getUserInfo(new ApiResult() {
-            @Override
-            public void onApiSuccess(String flag, JSONObject result) {
-                Gson gson = new Gson();
-                userInfo = gson.fromJson(result.toString(), UserInfo.class);
-                onActionListener.onActionSuccess();
-            }
-
-            @Override
-            public void onApiFailure(String flag, int code, String msg) {
-                onActionListener.onActionFailure(code, msg);
-            }
-        });
+        userApi.getUserInfo(forward(onActionListener, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                userInfo = parse(result, UserInfo.class);
+            }
+        }));
     }
 
     /**
@@ -160,17 +173,7 @@
      */
     public void setUserInfo(final OnActionListener onActionListener) {
 
-        userApi.setUserInfo(userInfo, new ApiResult() {
-            @Override
-            public void onApiSuccess(String flag, JSONObject result) {
-                onActionListener.onActionSuccess();
-            }
-
-            @Override
-            public void onApiFailure(String flag, int code, String msg) {
-                onActionListener.onActionFailure(code, msg);
-            }
-        });
+        userApi.setUserInfo(userInfo, forward(onActionListener, null));
     }
 
     public int getUserId() {
